The profile menu adapter builds a fresh row for every call to getView and ignores the row the list hands back, even though a comment admits it. Each row inflates the layout again, looks up its views again and gets a new click listener. The Holder object is filled and then discarded. On longer lists or fast scrolling this is needless work.

Rows should be reused when the list offers one. A tap on a reused row must still open the screen for the entry that row currently shows. Text, icons and navigation must stay exactly as they are.

At present getView creates a new Holder, inflates R.layout.new_listitems_diff_weight with a null parent, looks up R.id.name and R.id.imageView1, sets the name and the scaled icon, and attaches an anonymous OnClickListener that captures the final position. The convertView argument is never read. A comment right above the inflate call says so plainly. The Holder is filled in, but it is never stored on the row, so it lives only for the length of the call. The pattern is there in outline, but nothing benefits from it.

The cost is that every bind inflates a layout and runs two findViewById lookups, and scrolling calls getView repeatedly. ListView already keeps rows that leave the screen and offers them back through convertView, so the adapter throws away work the framework has done for it.

The fix I want keeps one inflated row per recycled view. When convertView is null, or carries a tag that is not one of our Holders, I inflate, look up the two views once, store them in a Holder, and set that Holder as the row's tag. Otherwise I take the Holder from the tag. After that, both branches run the same binding step: set the name from result.get(position).getName() and pass imageId.get(position) to ScalingImages. I put the binding in a small private method so the two branches cannot drift apart.

The click listener is the part that needs care. Today it is correct because each row is new and the captured position belongs to that row forever. Under recycling, a listener that captures position when the row is first created would keep pointing at that first position after the row is reused. I want the listener created once per inflated row, and I want it to read the position from the Holder when the tap happens. The binding step updates that position on every bind, so a tap always resolves to the bean the row shows right now. I add an int position field to Holder for this. Holder is a public inner class, so a new package-private field is a compatible addition. Nothing outside the adapter probably creates Holders anyway.

I could instead set a new listener on every bind and keep capturing the final position, as the present code does. That would also be correct, but it allocates a listener per bind and leaves half of the waste in place. I could also store the bean id directly in the Holder instead of the position. Reading result.get(holder.position).getId() at tap time matches what happens today, where the lookup into result happens when the tap occurs and not when the row is drawn. I keep that timing.

Take an example. Suppose result holds a bean with id 1 at position 0 and a bean with id 2 at position 1. Suppose the list is tall enough that the view first built for position 0 is later offered back as convertView for position 1. Under the present lines that offer is ignored: a new row is inflated, and a tap on it calls Select with id 2, which starts ProfileMenu2Hierarchy. Under the new lines the old view is reused and the binding step sets holder.position to 1. The tap reads result.get(1).getId(), which is 2, and again starts ProfileMenu2Hierarchy. A naive version whose listener captured position 0 would start ProfileMenu4 with the stored USERNAME instead. That is exactly the regression a test should rule out.

The static inflater field also deserves a look while I rework row building. Each constructor overwrites it, and it holds on to the last Activity's context after that adapter is gone. Now that the inflater is used only on the inflate path of each adapter instance, a private final instance field is the natural home. The constructor's assignment stays as written and compiles the same against a final field. Nothing outside the class can read a private field, so callers are unaffected.

I leave several things alone on purpose. The inflate call keeps the null parent, so the rows' layout parameters and their look do not change. getItem and getItemId still return the position, since ProfileMenu1 may rely on that through the ListView. Select keeps its ids, extras and targets. The documentation on imageId still holds: icons are read by row position, so a list of icons shorter than result fails the same way it does today. ScalingImages.setScaledImage is now called on views that may have shown another icon before. That is fine if it sets the image synchronously, which it probably does. If it loads in the background, a stale image could briefly appear, so that still has to be checked.

The instanceof check on the tag is a small guard. If some other code ever tags these rows, or a different row type is handed in, I inflate a fresh row instead of failing on a cast. The only caller passes the ProfileMenu1 activity with its bean and image lists. The constructor signature is unchanged, so that call compiles and behaves as before.

The file header and the comment in getView both describe the current behaviour. The header gains a sentence saying rows are reused. The getView comment about inflating anew and the one about the captured position become false, so I replace them with comments describing the new flow.

A test should check three things. First, getView called with a convertView returned from an earlier call returns that same view and not a new one. Second, after rebinding, the name text and icon match the new position. Third, a click on the reused row calls Select with the id of the bean at the new position, not the original one. A plain case with a null convertView should confirm that the name, the icon and the tap target are unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Shows the ProfileMenu1 entries, each row with a name and the icon at the same position in img. A
- * tap goes through Select with the bean's id rather than its row. Select opens the next screen.
+ * tap goes through Select with the bean's id rather than its row. Rows handed back by the list are
+ * reused rather than inflated again. Select opens the next screen.
  * For the own profile, it first reads the stored username from the default shared preferences.
  */
 package com.galbenia.dsd.jazzpoint;
@@ -27,7 +28,8 @@
      * Read by row position, so it must hold at least as many icons as result has beans.
      */
     List<Integer> imageId;
-    private static LayoutInflater inflater = null;
+    // Held per adapter so a later adapter does not replace it and no old context is kept alive.
+    private final LayoutInflater inflater;
 
     public CustomAdapterForProfileMenu1(ProfileMenu1 mainList, List<DefaultListBean> prgmNameList2, List<Integer> img) {
         result = prgmNameList2;
@@ -53,24 +55,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Holder holder = new Holder();
-        View rowView;
-        // Inflated anew for each row; convertView is not reused.
-        rowView = inflater.inflate(R.layout.new_listitems_diff_weight, null);
-        holder.name = (TextView) rowView.findViewById(R.id.name);
+        final Holder holder;
+        View rowView = convertView;
+        // A row handed back by the list is reused; only a missing or foreign row is inflated.
+        if (rowView == null || !(rowView.getTag() instanceof Holder)) {
+            rowView = inflater.inflate(R.layout.new_listitems_diff_weight, null);
+            holder = new Holder();
+            holder.name = (TextView) rowView.findViewById(R.id.name);
+            holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
+
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder keeps the position last bound to this row, so a reused row
+                    // opens the bean it shows now.
+                    Select(context, result.get(holder.position).getId());
+                }
+
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+        bindRow(holder, position);
+        return rowView;
+    }
+
+    // Fills a new or reused row with the name and icon of the given position.
+    private void bindRow(Holder holder, int position) {
+        holder.position = position;
         holder.name.setText(result.get(position).getName());
-        holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
-        ScalingImages.getInstance().setScaledImage(context, holder.img,imageId.get(position));
-
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is final and captured, so the tap reads the bean of this row.
-                Select(context, result.get(position).getId());
-            }
-
-        });
-        return rowView;
+        ScalingImages.getInstance().setScaledImage(context, holder.img, imageId.get(position));
     }
 
     // Function for opening the Selected Activity
@@ -99,5 +114,7 @@
     public class Holder {
         TextView name;
         ImageView img;
+        // Row position last bound by bindRow; read when the row is tapped.
+        int position;
     }
 }
